Once the index has been built there is no way to start over. The index list is only ever appended to, so building the content a second time, for example on a reload, duplicates every index cell and can make the position calculation throw. Callers need a supported way to clear the index and derived maps, so the same build steps can run again and give the same positions.

Today every index entry is appended to `mIndexItems`, a final list that nothing in the class ever clears. The comment on `mIndexItems` says so outright: a second call to the add or gen methods duplicates index cells. The derived maps are cleared at the start of each `calContentPos` run, but they are rebuilt from that ever-growing index. The startup configuration adds a banner, a guide topic, the guide entries, a recommend topic and the recommend entries, in that order. Running that sequence twice in one process therefore has no safe outcome, and nothing short of a process restart gives a clean model.

Here is a concrete case. Say there are 11 guide lists. After one build, positions 2 to 12 are GUIDE entries, and `calContentGuidePos` maps them to `lists.get(0)` through `lists.get(10)`. If the build runs again, the index holds 22 GUIDE entries while `mGuidePageContentLists` probably still holds 11 lists. `next` reaches 11 inside `calContentPos`, and `lists.get(11)` throws `IndexOutOfBoundsException`. With a reset called before the second build, the index starts empty. Positions come out exactly as the first time: 0 is the banner, 1 the topic and 2 to 12 the guides, and the mapping succeeds.

I want one public static method that empties the index and all four position maps, and that swaps both content lists for fresh empty lists. There is a narrower option: expose a way to clear only `mIndexItems`. That would leave the maps pointing at positions that no longer exist until the next `calContentPos` run, and the gen methods would still see the old content lists. A full content reset keeps the model consistent at every step. The ad and poll ids are settings rather than content, and `AdsTest` relies on setting them explicitly, so the reset leaves them alone.

The index and maps are cleared in place, not replaced, because they are final and the getters hand out the live objects. An adapter that already holds `getmIndexItems()` sees the list become empty, which is the intended effect. The content lists are replaced rather than cleared, because they are lists the caller handed in through the setters, and clearing them would change caller-owned data. Calling `genGuideIndexItems` right after a reset adds nothing until new lists are set, and calling `calContentGuidePos` yields empty maps. Both are harmless. Two comments become inaccurate: the one on `mIndexItems` says nothing clears it, and the one on the content-list fields says old maps persist until recalculation. Both need rewording.

A test should build the model, reset it, and check that the index and all four maps are empty while the ad ids are unchanged. It should then rebuild with the same calls and check that the index size and the guide and recommend map keys match those from the first build. Finally it should confirm that `calContentGuidePos` no longer throws on the second build.

@@ -36,13 +36,15 @@
 
     /**
      * These are not final because the setters swap in whole new lists. Maps built earlier by
-     * calContentPos keep pointing at the old lists until it runs again.
+     * calContentPos keep pointing at the old lists until it runs again or resetContent empties
+     * them.
      */
     private static List<List<ContentItem>> mGuidePageContentLists = new ArrayList<>();
     private static List<List<ContentItem>> mRecommendPageContentLists = new ArrayList<>();
     /**
-     * Only ever appended to; nothing here clears it. Calling the add or gen methods a second time
-     * therefore duplicates index cells and shifts no earlier positions.
+     * Only appended to, except by resetContent, which empties it. Calling the add or gen methods a
+     * second time without a reset therefore duplicates index cells and shifts no earlier
+     * positions.
      */
     private static final List<IndexItem> mIndexItems = new ArrayList<>();
     private static final Map<Integer, List<ContentItem>> mListGuideMap = new HashMap<>();
@@ -124,6 +126,23 @@
 
     public static void calContentRecommendPos() {
         calContentPos(RECOMMEND, mRecommendPageContentLists, mListRecommendMap, mListIntroRecIndexMap);
+    }
+
+    /**
+     * Empties the index and all four position maps, and drops the guide and recommend content
+     * lists, so the whole model can be built again from scratch, for example when the content is
+     * reloaded. The ad and poll ids are settings, not content, and are left as they are. The index
+     * and maps are the same live objects the getters return, so holders of them see them emptied;
+     * content lists handed in through the setters are not altered, only replaced.
+     */
+    public static void resetContent() {
+        mIndexItems.clear();
+        mListGuideMap.clear();
+        mListRecommendMap.clear();
+        mListIntroGuideIndexMap.clear();
+        mListIntroRecIndexMap.clear();
+        mGuidePageContentLists = new ArrayList<>();
+        mRecommendPageContentLists = new ArrayList<>();
     }
 
     /**
